Opening one Android Auto list and then quickly another can show the wrong items. If the first list is still loading, its items are sent as the answer to the second request, so stations can appear under Browse. A late program load also marks its episodes as ready to reuse after something else has been opened or played. Items should only ever answer a request for the list they were loaded for, and a program should be reused only if its load is still the current one, otherwise fetched again. Existing callers that deliver items without naming a list must keep working.

The fault is in how a finished load meets the request waiting for it. deliverPendingResult takes only a list of items. It looks up pendingResult and pendingParentId and sends the items under whatever parent id is there. Nothing in the call says which list the items were loaded for, so the function cannot notice a mismatch.

Every list in getChildren depends on this. Each recognised case outside the program branch starts its own coroutine on Dispatchers.IO, and none of them is cancelled or ordered against the others. Two quick taps mean two queries running together, and the one that finishes first takes the waiting request. The base service probably replaces the pending pair when a new request comes in; that code lives elsewhere and should be checked, but the two nullable properties only have room for one request.

Take a concrete run. The head unit asks for "__STATIONS__", then for "__BROWSE__" while the station query is still going, so pendingParentId is now "__BROWSE__". The station query finishes first. Under the present lines deliverPendingResult(results) sends the stations with parentId equal to "__BROWSE__" and sets both properties to null. When getBrowseItems returns, there is no waiting result left and the correct items are thrown away. The driver sees stations under Browse.

With the new lines the same run ends properly. The station load calls deliverResultFor("__STATIONS__", items), which finds pendingParentId equal to "__BROWSE__" and returns without sending or clearing anything. The browse load then calls it with "__BROWSE__", the ids match, the items go out, and both properties are cleared.

The program branch has the same weakness in a second form. Its callback sets onDemandProgramId to the program it loaded, whatever has happened in the meantime. Suppose program A is requested, then "__A_Z__" is opened before the episodes arrive. The new request sets onDemandProgramId to null and empties the library's items, but the late callback puts A back. The next request for A then only needs onDemandItems to be non-empty to be answered at once, from a map that may no longer hold just A's episodes.

So I need to know which program the latest request wanted, separately from which program is loaded. I add requestedProgramId for that. It is set on every program request, and cleared for any other browse parent and when news or streams rebuild onDemandItems. The callback records its program only if the two agree. In the example above requestedProgramId is null when A's callback runs, so onDemandProgramId stays null and A is loaded afresh next time.

When they disagree I write null instead of leaving the old value alone. Consider A requested, then B, with B finishing first and A second. If loadItems refills onDemandItems as it completes, which is probably so, the map now holds A's episodes while the marker says B. Leaving the marker would serve A's episodes under B. Writing null costs one more fetch and cannot give a wrong list. For the same reason I clear onDemandProgramId before starting a load: going back to the previous program while another is loading should not trust a map that is being refilled.

The price is visible in one situation. A program whose episodes arrive after the user has moved to another list is fetched again on the next visit, where today it might be reused. I accept that, since today's reuse is exactly the part that cannot be trusted.

For delivery I keep the one-argument deliverPendingResult. Several other parts of the service package call it with nothing but a list of items, and they have no parent id to give. It now passes the current pendingParentId on to deliverResultFor, so for those callers the comparison is normally satisfied and they still send under the waiting parent, doing nothing when no result or parent is waiting. Requiring a parent id there would break them for no gain in this code.

Cancelling the previous coroutine on each new request is the other obvious route, and I do not take it. The program branch uses a callback rather than a coroutine, so it would need separate treatment anyway. A query that does not check for cancellation would also run to the end and still deliver. Comparing the parent id at delivery covers both forms with one rule, and it also lets an early load answer a repeated request for the same list: "__STATIONS__", "__BROWSE__", "__STATIONS__" may be answered by the first station load, which is correct content.

Passing the id by hand in each of the coroutine cases would be easy to get wrong, and a forgotten one would bring the fault back silently. I put the launch and the delivery together in loadChildren, which takes the parent id and the query. The cases that call clearItems first still do so on the calling thread before the query starts, because the call stays outside loadChildren. The query parameter is a suspend lambda, so it accepts the library calls whether or not they suspend. With no coroutine assigning to results any more, it becomes a val that only the program branch fills, and its comment has to say so.

There are limits I want to be clear about. A request that has been overtaken is still not answered by its own load, since only one can wait at a time; it is not answered today either. The comparison and the sending are also not one atomic step. I read the result before comparing the parent id, and the remaining window is very small compared with a whole query, but closing it fully would mean settling which thread owns the pending pair, and that decision belongs with the base service. I mark the two program fields @Volatile because the callback may run on a different thread from getChildren.

One assumption needs checking before this goes in: that the base service stores in pendingParentId the same string it hands to getChildren. If it altered the id in between, every load would be dropped as a mismatch. That is probably not so, since sendResult is given that same value as the parent id, but it is the first thing I would confirm.

A test should hold two loads open and finish them in the wrong order, then check that the waiting request receives only its own items and is still pending until they arrive. A second should request a program, open another list, let the program's callback run, and check that the next request for that program returns true as its first value, meaning a new load. A third should call the one-argument deliverPendingResult with a waiting request and check that the items go out once under the waiting parent.

@@ -37,126 +37,106 @@
     }
 
     // Program whose episodes were last loaded into onDemandItems, or null if another list filled it.
+    @Volatile
     private var onDemandProgramId: String? = null
 
-    // Sends the loaded items to a browse request that was left waiting for them.
+    // Program the latest browse request asked for, or null once another list has been requested or
+    // played. A program load that finishes for any other value is out of date.
+    @Volatile
+    private var requestedProgramId: String? = null
+
+    // Sends the loaded items to whichever browse request was left waiting, for callers that do not
+    // know which parent the items belong to.
     internal fun deliverPendingResult(mediaItems: MutableList<MediaItem>) {
-        // Nothing is sent unless both the waiting result and its parent id are set. Clearing both
-        // afterwards means each waiting request is answered once, and a second delivery before a
-        // new request is ignored.
-        pendingResult?.let { result ->
-            pendingParentId?.let { parentId ->
-                sendResult(mediaItems, result, parentId)
-                pendingResult = null
-                pendingParentId = null
-            }
+        pendingParentId?.let { parentId -> deliverResultFor(parentId, mediaItems) }
+    }
+
+    // Sends the items loaded for parentMediaId, but only if the waiting request is for that parent.
+    private fun deliverResultFor(parentMediaId: String, mediaItems: MutableList<MediaItem>) {
+        val result = pendingResult ?: return
+        // The head unit may have asked for another list while this one was loading. That request
+        // is left waiting for its own items.
+        if (pendingParentId != parentMediaId) return
+
+        sendResult(mediaItems, result, parentMediaId)
+        // Clearing both means each waiting request is answered once, and a second delivery before
+        // a new request is ignored.
+        pendingResult = null
+        pendingParentId = null
+    }
+
+    // Runs the query in an IO coroutine and delivers its items for parentMediaId only.
+    private fun loadChildren(parentMediaId: String, query: suspend () -> ArrayList<MediaItem>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverResultFor(parentMediaId, query())
         }
     }
 
     override fun getChildren(parentMediaId: String): Pair<Boolean, ArrayList<MediaItem>> {
         log("getChildren($parentMediaId)")
-        // Any other list may refill onDemandItems, so a program's items are reused only until then.
-        if (!parentMediaId.contains("__PROGRAM__")) onDemandProgramId = null
+        // Any other list may refill onDemandItems, so a program's items are reused only until then,
+        // and a program load that is still running no longer counts as current.
+        if (!parentMediaId.contains("__PROGRAM__")) {
+            requestedProgramId = null
+            onDemandProgramId = null
+        }
 
         // true while the items are still being loaded and will be delivered later
         var res = true
-        // The coroutines below assign a new list to results. The list returned at the end is
-        // therefore the one created here, unless it is filled in place, as the program branch
-        // does.
-        var results = arrayListOf<MediaItem>()
+        // Only the program branch fills this list. Every other list is delivered by loadChildren,
+        // and the empty one created here is returned.
+        val results = arrayListOf<MediaItem>()
 
         // Fixed ids are matched exactly first, and ids that only contain a marker fall through to
         // else. For example, "__BY_TOPIC__" itself calls getTopicItems(), while a longer id
         // containing it reaches getTopicItems(parentMediaId).
         when (parentMediaId) {
-            "__ROOT__" -> CoroutineScope(Dispatchers.IO).launch {
-                results = AndroidAutoLibrary.getRootItems()
-                deliverPendingResult(results)
-            }
-            "__STATIONS__" -> CoroutineScope(Dispatchers.IO).launch {
-                results = AndroidAutoLibrary.getStationItems()
-                deliverPendingResult(results)
-            }
-            "__YOUR_LISTEN__" -> CoroutineScope(Dispatchers.IO).launch {
-                results = AndroidAutoLibrary.getLantaTraItems()
-                deliverPendingResult(results)
-            }
-            "__BROWSE__" -> CoroutineScope(Dispatchers.IO).launch {
-                results = AndroidAutoLibrary.getBrowseItems()
-                deliverPendingResult(results)
-            }
+            "__ROOT__" -> loadChildren(parentMediaId) { AndroidAutoLibrary.getRootItems() }
+            "__STATIONS__" -> loadChildren(parentMediaId) { AndroidAutoLibrary.getStationItems() }
+            "__YOUR_LISTEN__" -> loadChildren(parentMediaId) { AndroidAutoLibrary.getLantaTraItems() }
+            "__BROWSE__" -> loadChildren(parentMediaId) { AndroidAutoLibrary.getBrowseItems() }
             "__A_Z__" -> {
                 // From this list onwards, each case empties the library's items on the calling
                 // thread before its IO query starts. Root, stations, the listen list and browse
                 // leave those items in place.
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getAToZItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getAToZItems() }
             }
             "__BY_TOPIC__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getTopicItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getTopicItems() }
             }
             "__YOUR_EPISODES__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getYourEpisodeItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getYourEpisodeItems() }
             }
             "__DOWNLOADS__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getDownloadItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getDownloadItems() }
             }
             "__HISTORY__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getHistoryItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getHistoryItems() }
             }
             "__PLAYLIST__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getPlaylistItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getPlaylistItems() }
             }
             "__FAVOURITE_STATIONS__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getFavouriteStationItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getFavouriteStationItems() }
             }
             "__FAVOURITE_PROGRAMS__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getFavouriteProgramItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getFavouriteProgramItems() }
             }
             "__FAVOURITE_AUDIOBOOKS__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getFavouriteAudiobookItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getFavouriteAudiobookItems() }
             }
             "__FEATURED__" -> {
                 AndroidAutoLibrary.clearItems()
-                CoroutineScope(Dispatchers.IO).launch {
-                    results = AndroidAutoLibrary.getFeaturedItems()
-                    deliverPendingResult(results)
-                }
+                loadChildren(parentMediaId) { AndroidAutoLibrary.getFeaturedItems() }
             }
             else -> {
                 // The checks run in order, so an id containing both __PROGRAM__ and __COLLECTION__
@@ -167,15 +147,23 @@
                     // delivered later.
                     parentMediaId.contains("__PROGRAM__") -> {
                         AndroidAutoLibrary.apply {
+                            val programId = programIdOf(parentMediaId)
+                            requestedProgramId = programId
                             when {
                                 // For example, after browsing program A, a request for program B
-                                // loads B, and a second request for B takes the else branch. res
-                                // stays true on the loading path, so the caller waits for the
-                                // callback.
-                                onDemandItems.isEmpty() || onDemandProgramId != programIdOf(parentMediaId) -> loadItems(programIdOf(parentMediaId)) { episodes ->
-                                    onDemandProgramId = programIdOf(parentMediaId)
-                                    results.addAll(episodes)
-                                    deliverPendingResult(results)
+                                // loads B, and a request for B after that load takes the else
+                                // branch. res stays true on the loading path, so the caller waits
+                                // for the callback.
+                                onDemandItems.isEmpty() || onDemandProgramId != programId -> {
+                                    // Nothing can be reused while onDemandItems is being refilled.
+                                    onDemandProgramId = null
+                                    loadItems(programId) { episodes ->
+                                        // An outdated load may have replaced the items of the
+                                        // current program, so it leaves none marked as loaded.
+                                        onDemandProgramId = if (requestedProgramId == programId) programId else null
+                                        results.addAll(episodes)
+                                        deliverResultFor(parentMediaId, results)
+                                    }
                                 }
                                 else -> {
                                     results.addAll(onDemandItems.toMediaItems())
@@ -186,13 +174,11 @@
                             }
                         }
                     }
-                    parentMediaId.contains("__COLLECTION__") -> CoroutineScope(Dispatchers.IO).launch {
-                        results = AndroidAutoLibrary.getCollectionItems(parentMediaId)
-                        deliverPendingResult(results)
-                    }
-                    parentMediaId.contains("__BY_TOPIC__") -> CoroutineScope(Dispatchers.IO).launch {
-                        results = AndroidAutoLibrary.getTopicItems(parentMediaId)
-                        deliverPendingResult(results)
+                    parentMediaId.contains("__COLLECTION__") -> loadChildren(parentMediaId) {
+                        AndroidAutoLibrary.getCollectionItems(parentMediaId)
+                    }
+                    parentMediaId.contains("__BY_TOPIC__") -> loadChildren(parentMediaId) {
+                        AndroidAutoLibrary.getTopicItems(parentMediaId)
                     }
                     else -> res = false
                 }
@@ -256,6 +242,7 @@
                     // News and streams rebuild onDemandItems, so the program marker is reset and
                     // the queue position restarts at 0 before the queue is sent.
                     AndroidAutoLibrary.clearItems()
+                    requestedProgramId = null
                     onDemandProgramId = null
                     AndroidAutoLibrary.setNewsMediaItems()
                     AndroidAuto.mCurrentList = AndroidAutoLibrary.onDemandItems
@@ -283,6 +270,7 @@
                     val collectionIds = collectionId.unique()
                     if (collectionIds.isNotEmpty()) {
                         AndroidAutoLibrary.clearItems()
+                        requestedProgramId = null
                         onDemandProgramId = null
                         AndroidAutoLibrary.setStreamsMediaItems(collectionIds[0])
                         AndroidAuto.mCurrentList = AndroidAutoLibrary.onDemandItems
